Tapping plasma can fail silently. This happens when the user's known blood type rules out AB plasma and the search already uses an eligible-date window, for example after an earlier tap on a type with a future date. The handler tries to build a window from a missing date and throws. The exception is swallowed, so the user sees nothing and the refusal is never recorded. Such a tap should show the usual refusal message, record it, and leave the current window as it was.

The eligibility rules are also buried in view-building code as long repeated chains. They should be stated once and give the same dates and plasma outcome as today.

Today `populateDonationViews` does three jobs inline. It seeds every donation type with one shared `Datestamp.now()` stamp. It then overwrites each type with the stored eligibility date from `user.getHistory().getEligibility()` when that date is strictly later. Finally it works out a three-way `isEligibleForABPlasma` flag and blanks the plasma entry when that flag is false. The result is written into the `donationEligibilityMap` field and then sorted. Each overwrite spells out the same null check and comparison, so four near-identical conditions of around a hundred and sixty characters sit side by side. This is where a mistake on one type would hide.

The bigger problem is in `onClick`. It reads `eligibilityDateStamp` from the map and enters the forced-window branch when `(eligibilityDateStamp != null && eligibilityDateStamp.getMilliseconds() > System.currentTimeMillis()) || getModel().isUsingEligibleDate()`. The second half of that condition does not check for null. Inside the branch the first statement calls `eligibilityDateStamp.getMilliseconds()`. The map holds null for exactly one case: plasma when the blood type is known and not eligible for AB plasma.

Take a user whose blood type is known and ineligible. They first tap blood with an eligibility date ten days ahead, so the forced branch runs and `setUsingEligibleDate(true)` is stored. They then come back and tap plasma. The lookup gives null. The condition is true through `isUsingEligibleDate()`, and building `dateFrom` throws a NullPointerException.

The surrounding try only passes the exception to `Debug.out`. The plasma check further down never runs, so there is no "User blood type is ineligible for AB plasma" log, no recorded IllegalStateException and no `_SCHEDULING_TYPE_ERROR_UNEXPECTED` toast. The row is probably still tappable, since every row gets `this` as its click handler. The refusal code below also exists precisely because the code expects this tap to happen. From the user's side the tap simply does nothing.

I want to pull the eligibility rules into their own methods and move the window logic out of `onClick` into a method that can stop early when it has no date to build from. Extracting the window logic is not cosmetic. An early return is the cleanest way to skip it without wrapping the existing if/else in yet another condition. It also keeps `onClick` readable as a sequence: analytics, donation type, window, plasma refusal, continue.

For the rules I add `buildEligibilityMap(User)`, which returns a fresh map. It seeds every type with one `Datestamp.now()` instance, as today. It applies a small `laterOf` helper per type that keeps the stored date only when it is non-null and strictly later than the seed. It then blanks plasma when the plasma flag is `Boolean.FALSE`.

The three-way flag moves into `resolveABPlasmaEligibility(User)`. It returns null for a missing user, a null blood type or `BloodType.UNKNOWN`, and otherwise returns the blood type's own answer. `populateDonationViews` still needs that flag for `hideEligibility` and `setDonationType`, so it calls the same method. The rows and the map cannot drift apart. `Boolean.FALSE.equals(...)` matches the old `if (!isEligibleForABPlasma)`, which only ran when the flag had been set from a known blood type.

The map contents stay the same. Before, the field itself was mutated with `put` and then replaced by the sorted result. Now a fresh map is built and passed straight to `HashMapHelper.sortByComparator` with `HashMapHelper.Order.ASC`, and the result is assigned to the field. The keys, the values (including the null for ineligible plasma) and the sorting call are unchanged, so the row order should be identical. I keep the existing comments about the "now" seed and the three-way flag, moved next to the code they describe, so they stay true.

For the window, the new `applyEligibilityWindow` returns immediately when the date is null and the model already uses an eligible-date window. Every other case goes through the old if/else unchanged. After that guard, the forced branch can only be reached with a non-null date: either through the non-null future check, or through `isUsingEligibleDate()`, which now implies a non-null date. The time-of-day copying from the earlier window and the D to D+13 span stay exactly as they are, and so do their comments.

I considered two other fixes that the code itself suggests. One is to send the null case to the existing else branch. But that branch calls `setUsingEligibleDate(false)`, so a refused plasma tap would wipe the eligible-date window that the earlier tap set up. A later tap on blood whose date is no longer strictly in the future would then lose its forced window. Leaving the model's window and flags alone is the honest outcome for a tap that is about to be refused.

The other option is to move the plasma refusal above the window code. That changes more than the crash. When the user is null, the plasma entry is today's stamp rather than null, so the window logic runs today before the refusal. Moving the refusal would skip it and alter what the model holds after such a tap. The comment on the refusal also promises that the model keeps PLASMA as its donation type, and that ordering is worth leaving alone.

Now the edge cases of the guard. A null date while `isUsingEligibleDate()` is false still takes the else branch, as it does today. It re-sets the same dates and clears the already-false flag, so behaviour for a first-time plasma tap is unchanged.

Run the same example through the new code. The plasma lookup gives null and `isUsingEligibleDate()` is true, so the window method returns. `setDonationType(PLASMA)` has already run, exactly as today. The plasma check then logs the blood-type reason, records the IllegalStateException, shows `_SCHEDULING_TYPE_ERROR_UNEXPECTED` and returns before `continueFlow`. The earlier D to D+13 window and the eligible-date flag survive for the next tap.

A second example should not change at all. A signed-in user has a blood date thirty days in the past and no other stored dates. `laterOf` leaves blood at today's stamp, so the tap is not forced into a window. It keeps the selected dates and clears the flag, as before.

No caller outside this class is affected. Construction through the injected `UserManager` and `AnalyticsManager` stays as it is, and every new method is private. No import is needed: `User`, `BloodType`, `Datestamp`, `HashMap` and the nullability annotations are already imported.

A test should pin down several things. For `buildEligibilityMap`: a past stored date yields the seed, a future one is kept, a null history leaves all four types at the seed, and an ineligible known blood type maps plasma to null while an unknown one does not. For `onClick`: with an ineligible blood type and `isUsingEligibleDate()` true, a plasma tap shows the refusal toast and leaves `getDateFrom`, `getDateTo` and the eligible-date flag as they were.

@@ -73,7 +73,8 @@
 	private CustomSnackBar sponsorCodeSnackBar;
 	/**
 	 * Maps each donation type to its earliest donation date, never earlier than today. Plasma maps
-	 * to null when the user's blood type is known and not eligible for AB plasma.
+	 * to null when the user's blood type is known and not eligible for AB plasma. Built by
+	 * buildEligibilityMap each time the rows are populated.
 	 */
 	private HashMap<DonationType, Datestamp> donationEligibilityMap = new HashMap<>();
 
@@ -137,46 +138,13 @@
 		User user = userManager.getUser();
 		boolean isAuthenticated = userManager.isAuthenticated();
 
-		// Every type starts at the same "now" stamp, and a stored eligibility date replaces it
-		// only when strictly later. So a date ten days ahead shows, while last month's date leaves
-		// the type at today.
-		Datestamp minDatestamp = Datestamp.now();
-		donationEligibilityMap.put(DonationType.BLOOD, minDatestamp);
-		donationEligibilityMap.put(DonationType.DOUBLE, minDatestamp);
-		donationEligibilityMap.put(DonationType.PLATELETS, minDatestamp);
-		donationEligibilityMap.put(DonationType.PLASMA, minDatestamp);
-
-		if (user != null && user.getHistory() != null && user.getHistory().getEligibility() != null) {
-			if (user.getHistory().getEligibility().getBlood() != null && user.getHistory().getEligibility().getBlood().getMilliseconds() > minDatestamp.getMilliseconds()) {
-				donationEligibilityMap.put(DonationType.BLOOD, user.getHistory().getEligibility().getBlood());
-			}
-
-			if (user.getHistory().getEligibility().getDoubleRed() != null && user.getHistory().getEligibility().getDoubleRed().getMilliseconds() > minDatestamp.getMilliseconds()) {
-				donationEligibilityMap.put(DonationType.DOUBLE, user.getHistory().getEligibility().getDoubleRed());
-			}
-
-			if (user.getHistory().getEligibility().getPlasma() != null && user.getHistory().getEligibility().getPlasma().getMilliseconds() > minDatestamp.getMilliseconds()) {
-				donationEligibilityMap.put(DonationType.PLASMA, user.getHistory().getEligibility().getPlasma());
-			}
-
-			if (user.getHistory().getEligibility().getPlatelets() != null && user.getHistory().getEligibility().getPlatelets().getMilliseconds() > minDatestamp.getMilliseconds()) {
-				donationEligibilityMap.put(DonationType.PLATELETS, user.getHistory().getEligibility().getPlatelets());
-			}
-		}
-
-		// A three-way value: null when there is no user or the blood type is null or UNKNOWN,
-		// otherwise true or false from the blood type. A false value makes the plasma entry null.
-		Boolean isEligibleForABPlasma = null;
-		if (user != null && user.getBloodType() != null && user.getBloodType() != BloodType.UNKNOWN) {
-			isEligibleForABPlasma = user.getBloodType().isEligibleForABPlasma();
-			if (!isEligibleForABPlasma) {
-				donationEligibilityMap.put(DonationType.PLASMA, null);
-			}
-		}
+		// The rows use the same three-way flag that buildEligibilityMap uses to blank the plasma
+		// date, so both come from resolveABPlasmaEligibility.
+		Boolean isEligibleForABPlasma = resolveABPlasmaEligibility(user);
 
 		// The map is replaced by what HashMapHelper.sortByComparator returns for ascending order,
 		// and rows are added in that map's iteration order.
-		donationEligibilityMap = HashMapHelper.sortByComparator(donationEligibilityMap, HashMapHelper.Order.ASC);
+		donationEligibilityMap = HashMapHelper.sortByComparator(buildEligibilityMap(user), HashMapHelper.Order.ASC);
 		for (Map.Entry<DonationType, Datestamp> donationEligibility : donationEligibilityMap.entrySet()) {
 			Datestamp eligibleDate = donationEligibility.getValue();
 
@@ -200,6 +168,55 @@
 		}
 	}
 
+	/**
+	 * Maps each donation type to its earliest donation date for the given user. Every type starts
+	 * at the same "now" stamp, and a stored eligibility date replaces it only when strictly later.
+	 * So a date ten days ahead shows, while last month's date leaves the type at today. Plasma maps
+	 * to null when the blood type is known and not eligible for AB plasma.
+	 */
+	private HashMap<DonationType, Datestamp> buildEligibilityMap(@Nullable User user) {
+		Datestamp minDatestamp = Datestamp.now();
+		HashMap<DonationType, Datestamp> eligibilityMap = new HashMap<>();
+		eligibilityMap.put(DonationType.BLOOD, minDatestamp);
+		eligibilityMap.put(DonationType.DOUBLE, minDatestamp);
+		eligibilityMap.put(DonationType.PLATELETS, minDatestamp);
+		eligibilityMap.put(DonationType.PLASMA, minDatestamp);
+
+		if (user != null && user.getHistory() != null && user.getHistory().getEligibility() != null) {
+			eligibilityMap.put(DonationType.BLOOD, laterOf(user.getHistory().getEligibility().getBlood(), minDatestamp));
+			eligibilityMap.put(DonationType.DOUBLE, laterOf(user.getHistory().getEligibility().getDoubleRed(), minDatestamp));
+			eligibilityMap.put(DonationType.PLASMA, laterOf(user.getHistory().getEligibility().getPlasma(), minDatestamp));
+			eligibilityMap.put(DonationType.PLATELETS, laterOf(user.getHistory().getEligibility().getPlatelets(), minDatestamp));
+		}
+
+		if (Boolean.FALSE.equals(resolveABPlasmaEligibility(user))) {
+			eligibilityMap.put(DonationType.PLASMA, null);
+		}
+
+		return eligibilityMap;
+	}
+
+	/**
+	 * Returns the candidate when it is set and strictly later than the minimum, otherwise the
+	 * minimum.
+	 */
+	private static Datestamp laterOf(@Nullable Datestamp candidate, @NonNull Datestamp minimum) {
+		return candidate != null && candidate.getMilliseconds() > minimum.getMilliseconds() ? candidate : minimum;
+	}
+
+	/**
+	 * A three-way value: null when there is no user or the blood type is null or UNKNOWN,
+	 * otherwise true or false from the blood type. A false value makes the plasma entry null.
+	 */
+	@Nullable
+	private static Boolean resolveABPlasmaEligibility(@Nullable User user) {
+		if (user == null || user.getBloodType() == null || user.getBloodType() == BloodType.UNKNOWN) {
+			return null;
+		}
+
+		return user.getBloodType().isEligibleForABPlasma();
+	}
+
 	@Override
 	public Appointment.AppointmentBuilder populateModel(Appointment.AppointmentBuilder model) {
 		// Returns the model unchanged, because onClick and the sponsor handlers write to
@@ -345,34 +362,7 @@
 
 			getModel().setDonationType(donationType);
 
-			Datestamp eligibilityDateStamp = donationEligibilityMap.get(donationType);
-			// Takes this branch when the stored date is in the future, or when the model already
-			// uses an eligible-date window. The window runs from eligible day D to D+13, which is
-			// fourteen days inclusive.
-			if ((eligibilityDateStamp != null && eligibilityDateStamp.getMilliseconds() > System.currentTimeMillis()) || getModel().isUsingEligibleDate()) {
-				// User is not eligible to donate yet, so force drives from their eligible date
-				LocalDateTime dateFrom = DateTimestamp.ofMilliseconds(eligibilityDateStamp.getMilliseconds()).getLocalDateTime();
-				LocalDateTime dateTo = DateTimestamp.ofMilliseconds(eligibilityDateStamp.getMilliseconds()).getLocalDateTime().plusDays(13);
-
-				LocalDateTime existingDateFrom = getModel().getDateFrom();
-				LocalDateTime existingDateTo = getModel().getDateTo();
-				// Keeps the time of day from the earlier window. With an earlier window of 09:30
-				// to 17:00, the new one starts at 09:30 on day D and ends at 17:00 on day D+13.
-				if (existingDateFrom != null && existingDateTo != null) {
-					dateFrom = dateFrom.withHour(existingDateFrom.getHour()).withMinute(existingDateFrom.getMinute());
-					dateTo = dateTo.withMinute(existingDateTo.getMinute()).withHour(existingDateTo.getHour());
-				}
-
-				getModel().setDate(dateFrom, dateTo);
-				getModel().setUsingEligibleDate(true);
-				getModel().setNextTwoWeek(false);
-			} else {
-				// User is eligible to donate, so keep the currently selected dates
-				getModel().setDate(getModel().getDateFrom(), getModel().getDateTo());
-				// Clearing the flag means a later tap on a type whose date has passed does not
-				// force the eligibility window.
-				getModel().setUsingEligibleDate(false);
-			}
+			applyEligibilityWindow(donationEligibilityMap.get(donationType));
 
 			// Plasma is refused when the user is missing, the blood type is null, or the blood
 			// type is not eligible. The reason is logged and an exception recorded, then the flow
@@ -394,6 +384,46 @@
 			continueFlow();
 		} catch (Exception e) {
 			Debug.out(getClass().getName(), e.toString());
+		}
+	}
+
+	/**
+	 * Moves the model's search window for a tapped type whose earliest date is the given stamp.
+	 */
+	private void applyEligibilityWindow(@Nullable Datestamp eligibilityDateStamp) {
+		// A type without a date (plasma the user cannot give) while the model already uses an
+		// eligible-date window leaves the window and its flags as they are, because there is no
+		// day D to build from. The plasma check in onClick then refuses the tap with a toast.
+		if (eligibilityDateStamp == null && getModel().isUsingEligibleDate()) {
+			return;
+		}
+
+		// Takes this branch when the stored date is in the future, or when the model already
+		// uses an eligible-date window. The window runs from eligible day D to D+13, which is
+		// fourteen days inclusive.
+		if ((eligibilityDateStamp != null && eligibilityDateStamp.getMilliseconds() > System.currentTimeMillis()) || getModel().isUsingEligibleDate()) {
+			// User is not eligible to donate yet, so force drives from their eligible date
+			LocalDateTime dateFrom = DateTimestamp.ofMilliseconds(eligibilityDateStamp.getMilliseconds()).getLocalDateTime();
+			LocalDateTime dateTo = DateTimestamp.ofMilliseconds(eligibilityDateStamp.getMilliseconds()).getLocalDateTime().plusDays(13);
+
+			LocalDateTime existingDateFrom = getModel().getDateFrom();
+			LocalDateTime existingDateTo = getModel().getDateTo();
+			// Keeps the time of day from the earlier window. With an earlier window of 09:30
+			// to 17:00, the new one starts at 09:30 on day D and ends at 17:00 on day D+13.
+			if (existingDateFrom != null && existingDateTo != null) {
+				dateFrom = dateFrom.withHour(existingDateFrom.getHour()).withMinute(existingDateFrom.getMinute());
+				dateTo = dateTo.withMinute(existingDateTo.getMinute()).withHour(existingDateTo.getHour());
+			}
+
+			getModel().setDate(dateFrom, dateTo);
+			getModel().setUsingEligibleDate(true);
+			getModel().setNextTwoWeek(false);
+		} else {
+			// User is eligible to donate, so keep the currently selected dates
+			getModel().setDate(getModel().getDateFrom(), getModel().getDateTo());
+			// Clearing the flag means a later tap on a type whose date has passed does not
+			// force the eligibility window.
+			getModel().setUsingEligibleDate(false);
 		}
 	}
 
